When the context menu key setting or a menu is the wrong type, the controller fails with a bare cast error. If the UI property `com.fenbefen.client.gui.ContextMenuVirtualKeyConstant` holds anything other than an Integer, the first component that builds a controller fails. The message never names the property, so the misconfiguration is hard to trace. Passing a menu that is not a Swing popup menu fails the same way, with no hint of what was expected. Both failures should say what was wrong and what was expected. The exception type must stay the same so existing callers behave as before.

The controller reads the context menu key once, in `initialize()`. It fetches `com.fenbefen.client.gui.ContextMenuVirtualKeyConstant` from `UIManager` and casts the result straight to `Integer`. If a look and feel or the application puts anything else under that key, such as a String or a Long, the cast throws. The exception leaves through `isContextMenuEnabled()` and out of the constructor. So the first `new PopupMenuController(this)` in a button, combo box or text field fails. The only message is the JVM's generic one, something like "java.lang.String cannot be cast to java.lang.Integer". It does not name the property, and nothing in the stack trace points at UI defaults.

`setMenu(IMenu)` has the same weakness. It casts the interface to `SwingPopupMenu` without a check. Callers such as the push button and check box pass whatever `IMenu` they were given. A menu built for another toolkit fails with a cast error that says nothing about the controller needing a Swing popup menu.

I could turn both into `IllegalStateException` and `IllegalArgumentException`, which fit the meaning better. But the existing comment in `initialize()` talks about the `ClassCastException` case, and code elsewhere may already expect that type. So I keep `ClassCastException` and change only what it says. In `initialize()` the value is fetched as an `Object`. The null case still returns early and leaves the key disabled. A non-Integer value now throws a `ClassCastException` whose message names the property, the class found and the value itself. In `setMenu()` an explicit `instanceof` check throws a `ClassCastException` that names the expected class and the actual class. A null menu still passes, because casting null has always worked. `isMenuVisible()` and the show methods already treat a null menu as "no menu".

To avoid writing the property name twice, once for the lookup and once for the message, I move it into a private constant next to the other static fields. The stored key and the string read from `UIManager` stay exactly the same. Only the error text and the lookup site refer to the constant.

Take the String "93" stored under the property. Today the first constructor call throws a `ClassCastException` with the JVM's generic wording. After the change the message reads "UI property com.fenbefen.client.gui.ContextMenuVirtualKeyConstant must hold an Integer key code, but holds java.lang.String (93)". In both cases `finally` sets `initialized` to true and `contextMenuKeyCode` stays -1, so later calls quietly report the key as disabled. I keep that behaviour and state it in the class Javadoc, so a reader knows the failure surfaces once and then the feature is off.

For `setMenu`, a foreign `IMenu` implementation today yields "X cannot be cast to ...SwingPopupMenu". Afterwards it yields "Menu must be a com.fenbefen.client.gui.comp.swing.SwingPopupMenu, but is a X". An Integer property value such as 93, or a `SwingPopupMenu` subclass such as the text popup menu the password field uses, behaves exactly as before.

Three comments become false or incomplete and need mending. The comment in `initialize()` must now say that the non-Integer case is reported with a message naming the property. The class Javadoc, which describes the property, should say the value must be an Integer and what happens otherwise. The `setMenu` Javadoc gains a `@throws` line and notes that null is accepted.

A test should pin down three cases. An Integer value in `UIManager` enables the key. A String value makes the first `isContextMenuEnabled()` throw a `ClassCastException` whose message contains the property name and "java.lang.String", while a second call returns false. `setMenu` with a non-Swing `IMenu` throws with both class names in the message, and `setMenu(null)` does not throw. Because the initialisation state is static, such tests need a fresh class loader or must run in a known order.

@@ -24,7 +24,9 @@
  * <h2>Context Menu Handling</h2>
  * If the UI property <code>com.fenbefen.client.gui.ContextMenuVirtualKeyConstant</code> holds a
  * key code, the constructor adds a {@link KeyListener} to the given <code>Component</code> that
- * shows the context menu when that key is pressed.<br />
+ * shows the context menu when that key is pressed. The value must be an <code>Integer</code>; any
+ * other value makes the first lookup fail with a <code>ClassCastException</code> that names the
+ * property and the type found, and the key stays disabled afterwards.<br />
  * To determine the current mouse pointer location a <code>AWTEventListener</code> is added to listen
  * for {@link MouseEvent}.
  * 
@@ -41,6 +43,11 @@
      * -1 means no context menu key is configured.
      */
     private static int contextMenuKeyCode = -1;
+    /**
+     * UI property that holds the virtual key code of the context menu key.
+     */
+    private static final String CONTEXT_MENU_KEY_PROPERTY =
+            "com.fenbefen.client.gui.ContextMenuVirtualKeyConstant";
     private final Component component;
     private SwingPopupMenu popupMenu;
 
@@ -86,16 +93,22 @@
         }
 
         // The UI property is read only once. initialized is set in finally, so a missing value, or
-        // a value that is not an Integer and throws ClassCastException, is never read again.
+        // a value that is not an Integer and is reported with a ClassCastException naming the
+        // property, is never read again.
         try {
-            Integer value = (Integer) UIManager
-                    .get("com.fenbefen.client.gui.ContextMenuVirtualKeyConstant");
+            Object value = UIManager.get(CONTEXT_MENU_KEY_PROPERTY);
 
             if (value == null) {
                 return;
             }
 
-            contextMenuKeyCode = value;
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException("UI property " + CONTEXT_MENU_KEY_PROPERTY
+                        + " must hold an Integer key code, but holds "
+                        + value.getClass().getName() + " (" + value + ")");
+            }
+
+            contextMenuKeyCode = (Integer) value;
 
             // Get the location of the mouse on a key event. So when the user presses that
             // magic
@@ -147,9 +160,14 @@
     /**
      * Sets a menu.
      * 
-     * @param menu menu.
+     * @param menu menu, may be <code>null</code> to remove the menu.
+     * @throws ClassCastException if <code>menu</code> is not a {@link SwingPopupMenu}.
      */
     public void setMenu(IMenu menu) {
+        if (menu != null && !(menu instanceof SwingPopupMenu)) {
+            throw new ClassCastException("Menu must be a " + SwingPopupMenu.class.getName()
+                    + ", but is a " + menu.getClass().getName());
+        }
         popupMenu = (SwingPopupMenu) menu;
     }
 
